The about-us page shows a progress bar only for its first load. Once loading reaches 100 the bar is hidden for good, so later loads in the same WebView show no loading indication at all. That includes links the user follows and any reload. Every page load should show the bar and hide it when finished, so the user can tell when the page is still loading.

Today the chrome client's onProgressChanged writes each progress value into aboutUsProgress and sets the bar to View.GONE once newProgress equals 100. Nothing ever sets it back to visible, and the comment beside that check says so plainly. The page client is a bare WebViewClient, so links the user taps load inside this same WebView. Those loads keep firing onProgressChanged, which keeps updating the progress value of a view that is already GONE. The user sees a blank or stale page with no sign that anything is happening. The need comes from combining the two: in-WebView navigation is deliberate, but the progress display only fits a single load.

The natural hook is the page client that is already installed. Replacing the plain WebViewClient with an anonymous subclass that overrides onPageStarted lets me reset the bar to 0 and make it VISIBLE at the start of every load, the first one included. I leave shouldOverrideUrlLoading alone, so links still stay inside the WebView. I considered deciding visibility inside onProgressChanged, for example showing the bar for any value below 100. But progress reports can come in out of order around redirects, and a late low value after a 100 would bring the bar back over a finished page. onPageStarted ties the visible state to an actual start of navigation. I also override onPageFinished to hide the bar, as a second exit in case a load finishes without a progress report of exactly 100. In that case the bar would otherwise stay on screen. The existing 100 check stays, so the bar still disappears as soon as progress is complete and does not wait for onPageFinished.

onPageStarted needs a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. Two comments become false and need rewording. The one next to the 100 check says nothing makes the bar visible again. The one above setWebViewClient calls the client plain. Nothing else in the activity changes. The url field, the CookieUtils call before loadUrl, the settings and the toolbar title all stay as they are. The activity is only started with a plain intent from another screen, so no caller is affected.

Edge cases: a redirect fires onPageStarted more than once, and each call simply resets the bar to 0 and keeps it visible, which is harmless. Hiding the bar twice, from the 100 report and from onPageFinished, is also harmless. A test or manual check should confirm three things. The bar is visible during the first load. It is hidden after that load. It appears again and then hides after tapping a link inside the page.

As an example, take the first load reporting 30, 80 and then 100. Under the current lines the bar shows 30 and 80 and is then GONE, and the new lines behave the same. Then the user taps a link and progress reports 10, 60 and 100. Under the current lines the bar stays GONE throughout. Under the new lines onPageStarted makes it visible at 0, it shows 10 and 60, and it is hidden again at 100.

@@ -6,6 +6,7 @@
  */
 package com.privoria.shipper.activity.my;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -74,16 +75,31 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 aboutUsProgress.setProgress(newProgress);
-                // Progress runs from 0 to 100. At 100 the bar is set to GONE, and nothing in this
-                // class makes it visible again, so a reload shows no bar.
+                // Progress runs from 0 to 100. At 100 the bar is set to GONE; the page client
+                // below shows it again whenever another page starts loading.
                 if (newProgress == 100) {
                     aboutUsProgress.setVisibility(View.GONE);
                 }
             }
         });
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // an outside browser.
-        aboutUsWebview.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link clicks inside this WebView instead of handing them to an
+        // outside browser, since it leaves shouldOverrideUrlLoading as it is. It also brings the
+        // progress bar back for every page load, not only the first one.
+        aboutUsWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                aboutUsProgress.setProgress(0);
+                aboutUsProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load may end without a progress report of exactly 100, so hide the bar here too.
+                aboutUsProgress.setVisibility(View.GONE);
+            }
+        });
         aboutUsWebview.loadUrl(url);
     }
 
